updateIndicators leaves outdated indicators on the layer when a cluster's statuses change between two updates. If the number of statuses changes, the indicators that survive keep the size and place chosen for the old number, so they no longer line up with the rest. If a cluster has no statuses left to show, its last icons stay and report something that is no longer true. After each update, every cluster should show exactly its current statuses, laid out for their current number. Indicators should be kept when the number is unchanged, and an update with an empty cache should still do nothing.

updateIndicators groups the cached statuses into statusesMap, one set per cluster index, and then walks that map to bring each cluster's views in line. The walk has two blind spots. It corrects the number of views but not their geometry, and it only ever visits clusters that are in the map.

The first blind spot comes from the trimming loop together with getOrCreateIndicator. The loop drops views from the end while cluster.views.size is greater than statuses.size, and the factory runs only when no view exists at index i. Position and scale are given at creation, so a view that survives the trim still has the values computed for the previous number of statuses. The freshly computed scale is handed to a factory that never runs for that view.

The numbers already in the comment make this concrete. With a cluster base size of 60 and an indicator base size of 40, three statuses give 60 / 120 * 1.2 = 0.6. If two of the statuses disappear, the loop removes two views and leaves the one in slot 0. For one status the same formula gives 60 / 40 * 1.2 = 1.8, which is clamped to 1, yet the remaining view stays at 0.6 and in the first of three slots.

Growth goes wrong in the same way. When that cluster moves from one status to three, slot 0 already has a view at scale 1, while slots 1 and 2 are created at 0.6. The result is one large indicator in the place meant for a single status, next to two small ones placed for a group of three.

The second blind spot is the cluster that drops out of statusesMap. If cluster 2 was drawn with one status and nothing is filed under index 2 in the next snapshot, the loop never reaches cluster 2. Its view stays attached with the old icon. This is worse than a wrong size, because the user reads a status that the cache no longer holds for that cluster.

For the changed number I want to discard the cluster's views and let the existing factories build the full set again. The alternative is to call positionIndicator on the surviving views, but that needs the position of each slot, and this class does not work that out; the factories are given index, count and scale, and probably derive the position from them. Repeating that calculation here would create a second copy of the layout rule that could drift from the first. Rebuilding also follows a path that already works, since an INLINE cluster with an empty set has all its views removed and is then given a new one.

Comparing cluster.views.size with the number of statuses is almost enough to decide when to rebuild, but INLINE breaks it. An empty set there still gets one view, from SingleIndicatorViewFactory with a count of 0, and slot 0 then lands half a base size from the centre. When that cluster later gains one real status, it holds one view and has one status, so the sizes match and the off-centre view would be reused. I therefore need to remember the number of statuses the views were laid out for, not only how many views there are.

That memory is drawnClusters, a private map from cluster index to a DrawnCluster, which holds the cluster and its status count. In the INLINE case the recorded count is 0 and the new count is 1, so needsNewViews returns true and the status gets a view built for a count of 1. For the change from three statuses to one, the view count of 3 already differs from 1, so the views are detached and a new one is created at scale 1.

The same record makes it safe to clean up clusters that have dropped out. Simply detaching the views of every registered cluster missing from statusesMap would be shorter, but clusters is a public map, and other code probably puts views into a cluster before any status arrives. Removing those would be a new behaviour that nobody wants. By walking drawnClusters instead, removeLeftoverIndicators touches only clusters that updateIndicators has drawn itself. In the cluster 2 example, index 2 is recorded but absent from the current keys, so its view is detached and its record is dropped.

An index can also be reused for a different IndicatorCluster object between two updates. A record keyed by index alone would then describe the wrong cluster, so both checks compare the recorded cluster with the registered one by identity. If they differ, the old record has no influence: leftover removal forgets it without touching the new cluster, and needsNewViews relies on the view count alone. A cluster that was never drawn here and already holds the right number of views keeps them, as it does today.

The cleanup must run before the drawing loop and inside the hasEntriesAsync check. When the cache reports no entries, the method does nothing today, and I am leaving that alone. An empty cache may also mean that no status data has been requested, and deciding what the layer should show then is a separate question. If the cache has entries but none of them ends up in statusesMap, every recorded cluster is cleaned, which is the intended result.

clear has to forget the new records as well, otherwise the map would hold on to clusters and their status counts after the layer has been emptied. It already detaches views and empties the list, which is exactly what the other two cases need, so detachViews takes over that work for all three. The comments that describe trimming, and the one saying that a reused view keeps its old geometry, also have to match the new rule.

The price is that a cluster gets new view objects whenever its number of statuses changes, where some were kept before. Anything that holds on to a particular view across such an update would be left with a detached one, so that is worth checking in the classes around this controller. When the number stays the same, the views are reused and only their mode, status and icon are updated, so an ordinary refresh creates nothing new. The exception is the INLINE cluster with an empty set, whose view is already rebuilt on each update, and that stays so.

Tests should draw a cluster with three statuses, reduce it to one, and check that a single view remains with the scale for one status; the reverse should give three views with equal scale. An INLINE cluster going from an empty set to one status should end with a different view object. A cluster that loses all its statuses should have no views while its neighbour keeps the same instances. Finally, a cluster that holds views but was never drawn by updateIndicators should keep them when no status is filed for it, and an update with an empty cache should leave everything in place.

@@ -2,9 +2,10 @@
  * Keeps a layer of indicator views grouped into clusters keyed by an integer index and rebuilds
  * them from the status cache. updateIndicators first files each cached status under a cluster
  * index in a per-cluster EnumSet. That index comes from the status's entryId or, failing that,
- * from counts. It then trims, reuses or creates each cluster's views through IndicatorCluster and
- * the view factories. displayMode decides which statuses reach the sets and whether an empty set
- * still gets one indicator.
+ * from counts. Clusters drawn earlier that no longer have a set lose their views. Each remaining
+ * cluster reuses its views while its number of statuses is unchanged, and otherwise gets new ones
+ * through IndicatorCluster and the view factories. displayMode decides which statuses reach the
+ * sets and whether an empty set still gets one indicator.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator
 
@@ -36,6 +37,12 @@
     var lastSelectedIndex: Int = -1
     // Cluster index per status key, used when a status carries no cluster index
     val counts = mutableMapOf<Int, Int>()
+
+    /**
+     * What updateIndicators last drew, by cluster index. Clusters whose views were only ever
+     * created elsewhere have no entry here, so their views are not mistaken for leftovers.
+     */
+    private val drawnClusters = mutableMapOf<Int, DrawnCluster>()
     var displayMode = StatusShowingMode.SEPARATE
 
     var layerState = IndicatorLayerState(false, false)
@@ -58,15 +65,14 @@
     }
 
     /**
-     * Detaches every cluster's views and forgets the clusters and their stored indices.
+     * Detaches every cluster's views and forgets the clusters, their stored indices and what was
+     * drawn for them.
      */
     fun clear() {
-        clusters.values.forEach { cluster ->
-            cluster.views.forEach { (it.parent as? ViewGroup)?.removeView(it) }
-            cluster.views.clear()
-        }
+        clusters.values.forEach { detachViews(it) }
         clusters.clear()
         counts.clear()
+        drawnClusters.clear()
     }
 
     fun setStatusVisible(visible: Boolean, animated: Boolean) {
@@ -75,6 +81,12 @@
         }
     }
 
+    /**
+     * Redraws the indicators so that each registered cluster shows the statuses the cache holds
+     * for it now. A cluster drawn earlier that has no status set any more loses its indicators,
+     * and a cluster whose number of statuses changed gets new views, because size and position
+     * depend on that number.
+     */
     fun updateIndicators() {
         // When the cache reports no entries, nothing is rebuilt and layerState keeps its value.
         if (StatusCache.hasEntriesAsync()) {
@@ -112,18 +124,21 @@
                 }
             }
 
+            // The loop below only visits clusters that have a status set, so clusters that lost
+            // theirs since the last update are cleaned up first.
+            removeLeftoverIndicators(statusesMap.keys)
+
             statusesMap.forEach { (clusterIndex, statuses) ->
                 val cluster = clusters[clusterIndex] ?: return@forEach
-
-                // Extra views are removed from the end and detached, leaving at most one view per
-                // status. An empty set removes every view.
-                while (cluster.views.size > statuses.size) {
-                    cluster.views.removeLastOrNull().let {
-                        (it?.parent as? ViewGroup)?.removeView(it)
-                    }
-                }
-
                 val indicatorCount = statuses.size
+
+                // Views laid out for another number of statuses have the wrong scale and slot, so
+                // all of them are replaced. An empty set removes every view.
+                if (needsNewViews(clusterIndex, cluster, indicatorCount)) {
+                    detachViews(cluster)
+                }
+                drawnClusters[clusterIndex] = DrawnCluster(cluster, indicatorCount)
+
                 // With a cluster base size of 60, an indicator base size of 40 and three statuses,
                 // 60 / 120 * 1.2 = 0.6, which lies inside the 0.5 to 1 clamp.
                 val scale = IndicatorCluster.calculateScale(cluster.baseSize, indicatorCount)
@@ -132,8 +147,9 @@
                     // Sorting enum values follows their declaration order, and that order fixes
                     // each status's slot index.
                     val sortedStatuses = statuses.sorted()
-                    // The factory runs only when no view exists at index i, so a reused view keeps
-                    // the position and scale it was given at creation.
+                    // The factory runs only when no view exists at index i. A reused view keeps the
+                    // position and scale it was given at creation, which still fit because views
+                    // are reused only while the number of statuses is unchanged.
                     sortedStatuses.forEachIndexed { i, status ->
                         cluster.getOrCreateIndicator(
                             i,
@@ -166,7 +182,8 @@
                     // Only INLINE can reach an empty set. SEPARATE creates a set only when it adds
                     // to it, while INLINE creates the set first and then skips a NONE count
                     // status. With count 0, calculateScale clamps to 1 for a positive base size,
-                    // and slot 0 lands half a base size from the centre.
+                    // and slot 0 lands half a base size from the centre. drawnClusters records the
+                    // count 0, so this view is not reused once the cluster gains a status.
                     if (cluster.owner.displayMode == StatusShowingMode.INLINE) {
                         cluster.getOrCreateIndicator(
                             0,
@@ -182,6 +199,59 @@
         }
     }
 
+    /**
+     * A cluster as updateIndicators last drew it. statusCount is the number of statuses its views
+     * were laid out for. It is 0 for an INLINE cluster that shows one indicator without a status,
+     * so it can differ from the number of views.
+     */
+    private class DrawnCluster(
+        val cluster: IndicatorCluster,
+        val statusCount: Int
+    )
+
+    /**
+     * Detaches the views of clusters that were drawn earlier but are not in currentIndices.
+     */
+    private fun removeLeftoverIndicators(currentIndices: Set<Int>) {
+        val iterator = drawnClusters.entries.iterator()
+        while (iterator.hasNext()) {
+            val (clusterIndex, drawn) = iterator.next()
+            if (clusterIndex in currentIndices) {
+                continue
+            }
+
+            // Another cluster may have been registered under this index since. Its views were not
+            // drawn here, so only the record is dropped in that case.
+            if (clusters[clusterIndex] === drawn.cluster) {
+                detachViews(drawn.cluster)
+            }
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Tells whether the views of the cluster cannot be reused to show statusCount statuses.
+     */
+    private fun needsNewViews(
+        clusterIndex: Int,
+        cluster: IndicatorCluster,
+        statusCount: Int
+    ): Boolean {
+        if (statusCount == 0 || cluster.views.size != statusCount) {
+            return true
+        }
+
+        // The number of views matches, but a single view may still have been laid out for an empty
+        // INLINE set. A record of a different cluster says nothing about these views.
+        val drawn = drawnClusters[clusterIndex] ?: return false
+        return drawn.cluster === cluster && drawn.statusCount != statusCount
+    }
+
+    private fun detachViews(cluster: IndicatorCluster) {
+        cluster.views.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        cluster.views.clear()
+    }
+
     private fun MutableMap<Int, MutableSet<BarcodeCountStatus>>.addStatusToMap(
         clusterIndex: Int,
         status: StatusIconState
